The JSON helpers in the gallery program model treat a key that is present with a JSON null value as if it held data. For strings this is visible: a null title, call sign, TMS id or logo URL comes back as the four-letter text "null", which emptiness checks do not catch, so it can be shown on screen or requested as an image URL. The number, boolean and array helpers reach their defaults only by throwing and printing a stack trace. An explicit JSON null should count as "no value" in all four helpers, just as a missing key does.

The four static helpers, getJsonArray, getIntegerValue, getBooleanValue and getStringValue, share one shape. Each starts from a default, checks that the JSONObject is not null, asks `has(a_Key)`, reads the value with the matching typed getter, and falls back to the default if the getter throws. The defaults are null for arrays and strings, -1 for integers and false for booleans. The problem is the `has` test. It is true whenever the key exists, including when its value is JSON null, so the typed getter runs against `JSONObject.NULL`.

For strings this gives a wrong result. The comment inside getStringValue already says so: getString turns non-string values into text, and a JSON null comes back as "null", which `TextUtils.isEmpty` does not treat as empty. Elsewhere in the program, a logo URL is read this way from "program_logo_url" and the TMS id from "tms_episode_id". So a feed that sends `"program_logo_url": null` gives a subclass the literal string "null" as an image URL. A null title or call sign would likewise show "null" in the program view, which calls getProgramName and getCallSign and puts the results straight into text views.

The other three helpers already return the right value for a JSON null, but only by accident. getInt, getBoolean and getJSONArray throw a type mismatch on `JSONObject.NULL`. The catch block prints the stack trace and the default is returned. The result is correct, but it looks like a parse failure, and a feed that routinely nulls out optional fields such as "minor_channel_number" or "is_new" fills the log with traces for ordinary data.

I want one rule for all four: a key whose value is JSON null counts as absent. org.json has exactly this test in `isNull(name)`, which is true when the key is missing or maps to `JSONObject.NULL`. Replacing `has(a_Key)` with `!isNull(a_Key)` folds both cases into the branch that leaves the default alone. The getter then runs only when there is a real value to convert, and the catch block is left for values that truly cannot be converted, such as a non-numeric string passed to getIntegerValue.

There are alternatives nearer to the existing code. I could keep `has` and compare the result of getStringValue with "null" afterwards. That would also swallow a field whose real text is "null", and it would only fix strings. I could switch to `optString` with a null fallback, but optString also turns `JSONObject.NULL` into text in the org.json used here, and it would change the structure of only one helper while the other three keep theirs. I could also fix each caller, but callers are spread across a subclass and a fragment, and the helpers exist so they do not have to. Using isNull in all four keeps them symmetric and changes one condition in each.

It matters that isNull tests only for the JSON null sentinel. A string value that really reads "null" is a String, not `JSONObject.NULL`, so isNull is false and getStringValue still returns it unchanged. Numbers keep their coercion: `123` still gives "123" from getStringValue, and getIntegerValue still turns "42" into 42 and 4.7 into 4. Only the null sentinel is treated differently.

Here are concrete inputs. For `{"title": null}`, getStringValue(item, "title") currently returns the String "null". With isNull it never calls getString and returns null. For `{"minor_channel_number": null}`, getIntegerValue currently throws inside getInt, prints a trace and returns -1. Afterwards it returns -1 without reaching the catch. For `{"is_new": null}` both versions give false, and for `{"channels": null}` both give null from getJsonArray. The last two differ only in the missing stack trace.

A missing key behaves as before. isNull is true for an absent key just as `has` was false, so all four helpers return their defaults exactly as they do now. A null JSONObject is still caught by the outer `null != a_JsonItem` check, which stays as it is.

The visible change for callers is limited to getStringValue: values that were "null" become null. I looked at what that means for the known uses. The sports fragment passes the result to setTmsId and later appends getTmsId() to a StringBuilder. StringBuilder.append of a null String writes "null", so that request text comes out the same. Code that checks a string with `TextUtils.isEmpty` before loading a logo or showing a label now correctly skips the value. Code that calls a method directly on the returned string without a check would now get a NullPointerException where it used to get "null". But every path that reads an absent key already gets null from this helper today, so such callers must already cope with null.

getIntegerValue, getBooleanValue and getJsonArray return what they return today for every input. The only difference is that a JSON null no longer goes through the exception path. Their visibility, signatures and defaults stay the same, so the subclass and fragment calls compile and behave as before.

Several comments become false and need updating. The note in getStringValue that describes the "null" text is now wrong and should instead say that a JSON null is treated like a missing key. The getJsonArray and getIntegerValue comments list when their defaults apply, and they should include JSON null. The getBooleanValue comment says "false when absent" and should say the same. The `@return` lines of the three value helpers are vague, so I will state the fallback there as well, because that is where a caller looks.

I am not touching isLive, the epoch fields or the setters. The 2038 limit noted on `_endDateTimeEpoch` is a separate concern. Widening those fields would break callers that pass and receive ints, and it has nothing to do with how null fields are read.

A test should build a JSONObject with an explicit `JSONObject.NULL` under a key and check each helper. getStringValue should return null, getIntegerValue -1, getBooleanValue false and getJsonArray null. Ideally the test also checks that no exception reaches the catch, for example by capturing System.err. The test should pin down that an absent key still gives the same defaults and that a real string "null" is still returned as "null". It should also check that a numeric value such as 123 still gives "123" from getStringValue and a numeric string "42" still gives 42 from getIntegerValue, so the coercion documented in the comments is kept.

@@ -149,11 +149,13 @@
      * @return the JSON Array.
      */
     static JSONArray getJsonArray(JSONObject a_JsonItem, String a_Key) {
-        // Returns null when the item is null, the key is absent, or the value is not an array.
+        // Returns null when the item is null, the key is absent or holds JSON null, or the value
+        // is not an array. isNull covers both the missing key and an explicit null, so a null
+        // value never reaches getJSONArray.
         JSONArray value = null;
         if (null != a_JsonItem) {
             try {
-                if (a_JsonItem.has(a_Key)) {
+                if (!a_JsonItem.isNull(a_Key)) {
                     value = a_JsonItem.getJSONArray(a_Key);
                 }
             } catch (Exception a_Exception) {
@@ -167,15 +169,16 @@
      * Utility method to return an Integer number from JSON content for a input parameter.
      * @param a_JsonItem json content
      * @param a_Key json key in the content.
-     * @return number
+     * @return number, or -1 when the key is absent, holds JSON null or is not convertible.
      */
     public static int getIntegerValue(JSONObject a_JsonItem, String a_Key) {
-        // -1 means absent or not convertible. org.json coerces numeric strings and truncates
+        // -1 means absent, JSON null or not convertible. A JSON null is treated like a missing
+        // key instead of failing inside getInt. org.json coerces numeric strings and truncates
         // decimals, so "42" gives 42 and 4.7 gives 4.
         int value = -1;
         if (null != a_JsonItem) {
             try {
-                if (a_JsonItem.has(a_Key)) {
+                if (!a_JsonItem.isNull(a_Key)) {
                     value = a_JsonItem.getInt(a_Key);
                 }
             } catch (Exception a_Exception) {
@@ -189,15 +192,16 @@
      * Utility method to return a boolean field from JSON content for a input parameter.
      * @param a_JsonItem json content
      * @param a_Key json key in the content.
-     * @return true/false
+     * @return true/false, false when the key is absent or holds JSON null.
      */
     static boolean getBooleanValue(JSONObject a_JsonItem, String a_Key) {
 
-        // false when absent. org.json also accepts the strings "true" and "false" in any case.
+        // false when absent or JSON null. org.json also accepts the strings "true" and "false"
+        // in any case.
         boolean value = false;
         if (null != a_JsonItem) {
             try {
-                if (a_JsonItem.has (a_Key)) {
+                if (!a_JsonItem.isNull(a_Key)) {
                     value = a_JsonItem.getBoolean(a_Key);
                 }
             } catch (Exception a_Exception) {
@@ -211,16 +215,18 @@
      * Utility method to return a String field from JSON content for a input parameter.
      * @param a_JsonItem json content
      * @param a_Key json key in the content.
-     * @return string value.
+     * @return string value, or null when the key is absent or holds JSON null.
      */
     public static String getStringValue(JSONObject a_JsonItem, String a_Key) {
 
-        // getString turns non-string values into text: 123 gives "123", and a JSON null gives
-        // "null", which TextUtils.isEmpty does not count as empty.
+        // getString turns non-string values into text: 123 gives "123". A JSON null is treated
+        // like a missing key and gives null, so callers checking with TextUtils.isEmpty skip it
+        // instead of showing or loading the text "null". A string that really reads "null" is
+        // not JSON null and is still returned as it stands.
         String value = null;
         if (null != a_JsonItem) {
             try {
-                if (a_JsonItem.has(a_Key)) {
+                if (!a_JsonItem.isNull(a_Key)) {
                     value = a_JsonItem.getString(a_Key);
                 }
             } catch (Exception exp) {
